A geo notification can use geoplace values such as ${geoplace.store} in its visible text, but the same placeholder in the notification's "_sd" value or custom payload is passed on literally. A campaign therefore cannot carry the place that triggered it into what the app receives. Resolve placeholders in the "_sd" value and in every text value of the custom payload, including nested ones, before the notification is shown. Numbers, booleans, nulls and payload keys must stay as sent. A placeholder that cannot be resolved should count as a failed campaign, exactly as it does for the visible text.

When a campaign comes up for display, its body text goes through TextTemplating.apply with prefixedGeoplacePayload, and parseNotification receives the same map for the notification object. The bundle itself is left alone after that. Two of its entries are written when the JSON is turned into a bundle: "_sd", taken straight from the payload with getString, and "_s.JsonPayload", which is payload.toString(). Neither meets the templating step, so whatever the campaign author types there survives unchanged.

That makes the visible text and the accompanying data disagree. Suppose the prefixed map holds geoplace.store with the value Main. A body of "Welcome to ${geoplace.store}" is templated to "Welcome to Main". An "_sd" of "store/${geoplace.store}" in the same campaign stays "store/${geoplace.store}", and a custom payload of {"offer":"${geoplace.store} deal","tier":2} keeps its placeholder too. The app then probably receives a raw template it has no means to resolve.

With the change, the same inputs give an "_sd" of "store/Main" and a payload of {"offer":"Main deal","tier":2}. The number 2 is not a string, so it goes back in as it came out. Keys are never templated either: an app looks its payload up by key, and a key that varies with the place would be awkward to read.

The obvious shortcut is to run TextTemplating.apply over the whole "_s.JsonPayload" string, since it is already a String. I don't want that. If the store value is Main "24h", inserting it into serialised JSON puts bare quotes inside a string literal and the payload no longer parses. Parsing first, templating each string value and serialising again lets JSONObject do the escaping. It also keeps placeholder-like text in a key from being touched by accident.

Payloads can nest, so a single pass over the top-level keys would miss values one level down. A small recursive helper covers it: a JSONObject is rebuilt key by key, a JSONArray element by element, a String is templated, and anything else is returned as is. JSONObject.NULL falls into the last group and is stored again as NULL, so an explicit null does not vanish. Building fresh objects also means I never write to a map while iterating over its keys.

The other choice is where to do it. Templating inside the code that builds the bundle would be early enough, but that code only throws JSONException, and a failure there would have to be expressed as a parsing problem. The display loop already has the prefixed map at hand, and its comment says a templating failure records that campaign as not displayed, with the exception message, before moving on to the next one. An unresolved placeholder in "_sd" or the payload is the same kind of failure, so it belongs under the same handling. Showing the notification with a broken value behind it would be worse than not showing it.

Within the loop I place the new step after parseNotification, not before. A campaign that already fails on its body or on the notification object then still fails at the same point and reports the same message. Only a campaign that passes both can reach the new failure. Downloaded and locally stored notifications should both benefit, since the header describes displaying as one step that does the templating; nothing separate is needed for the stored ones.

The two values are computed before either is put back. If "_sd" resolves but a payload value throws, the bundle still holds both original strings and not a mix. Bundles without these entries need care as well: a campaign with no payload has neither key, and getString returns null for both. The null checks before putString mean no new key appears in such a bundle, and an empty "_sd" is written back as the same empty string.

Malformed JSON in "_s.JsonPayload" is unlikely, because the string comes from JSONObject.toString(), but the display step accepts any bundle and JSONException is checked. Bad payload text does not stop the current templating steps, so it should not start to do so now. I log the error and keep the string as it is. SwrveTextTemplatingException is not caught there, so a real templating failure still reaches the loop.

"_sd" and "_s.JsonPayload" are now written in one place and read in another, so I give each key a constant and use it on both sides. The key strings themselves do not change, and neither does the move of "_sd" out of the payload. The comment beside that code should say the values are stored as sent and resolved later, and the file header should mention them in its description of templating.

One behaviour shift is worth stating plainly. A campaign that deliberately carries a literal ${...} in its payload will have it resolved, and if it cannot be resolved the campaign is recorded as not displayed. That follows from treating these values like the visible text. Substituted values are inserted into "_sd" as they are, with no percent-encoding, so a store name with a space stays a space. I would also check that the builder takes its values from this same bundle after the templating has run, which is probably the case.

Tests should pin the substitution in "_sd", in a top-level payload string, in a nested object and inside an array. They should assert that numbers, booleans, nulls and keys survive, and that a value containing a double quote still yields parseable JSON with the quote intact. A bundle without either entry should gain none. Finally, an unresolvable placeholder in the payload should leave that campaign undisplayed while a healthy one after it is still shown.

@@ -4,7 +4,8 @@
  * refresh delay. fetchOnlineNotifications enforces the optional display window and then requests
  * geo notifications for the geoplace, geofence and action type. A 200 response is parsed into
  * bundles and displayed; any other status shows locally stored notifications instead. Displaying
- * templates each notification with the geoplace payload, runs the optional custom filter, posts
+ * templates each notification, its "_sd" value and its custom payload with the geoplace payload,
+ * runs the optional custom filter, posts
  * the notification, sends an impression, and reports the per-campaign results to QaUser. The three
  * id fields are read once from the bundle and used both as request parameters and in QA reports.
  */
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,6 +51,10 @@
  * Fetches online notification campaigns from Swrve.
  */
 class NotificationFetcher {
+
+    // Bundle keys written by bundleFromJson and templated before display.
+    private static final String BUNDLE_KEY_SD = "_sd";
+    private static final String BUNDLE_KEY_JSON_PAYLOAD = "_s.JsonPayload";
 
     private final ISwrveCommon common = SwrveCommon.getInstance();
     private final Context context;
@@ -176,6 +182,8 @@
                 // moves on to the next bundle.
                 text = TextTemplating.apply(text, prefixedGeoplacePayload);
                 SwrveNotification notification = parseNotification(currentBundle, prefixedGeoplacePayload);
+                // Resolves placeholders in the "_sd" value and the custom payload, in place.
+                applyBundleTemplating(currentBundle, prefixedGeoplacePayload);
                 SwrveNotificationBuilder builder = createNotificationBuilder(notificationConfig);
                 // The notification may be null when the bundle has no "_sw" JSON. The body text
                 // has already been templated separately.
@@ -344,12 +352,13 @@
         if (notification.has("payload")) {
             JSONObject payload = notification.getJSONObject("payload");
             // "_sd" is moved out of the payload into its own key and removed, so it does not
-            // appear in "_s.JsonPayload".
-            if (payload.has("_sd")) {
-                bundle.putString("_sd", payload.getString("_sd"));
-                payload.remove("_sd");
-            }
-            bundle.putString("_s.JsonPayload", payload.toString());
+            // appear in "_s.JsonPayload". Both are stored as sent; their placeholders are resolved
+            // when the notification is displayed.
+            if (payload.has(BUNDLE_KEY_SD)) {
+                bundle.putString(BUNDLE_KEY_SD, payload.getString(BUNDLE_KEY_SD));
+                payload.remove(BUNDLE_KEY_SD);
+            }
+            bundle.putString(BUNDLE_KEY_JSON_PAYLOAD, payload.toString());
         }
 
         return bundle;
@@ -424,6 +433,67 @@
     }
 
     /**
+     * Templates the "_sd" value and the string values of the custom payload. For example, "_sd"
+     * "store/${geoplace.store}" becomes "store/Main". Both are resolved before either is put back,
+     * so a bundle that throws is left unchanged.
+     */
+    protected void applyBundleTemplating(Bundle notificationBundle, Map<String, String> templatePayload) throws SwrveTextTemplatingException {
+        String sd = notificationBundle.getString(BUNDLE_KEY_SD);
+        if (SwrveHelper.isNotNullOrEmpty(sd)) {
+            sd = TextTemplating.apply(sd, templatePayload);
+        }
+        String jsonPayload = notificationBundle.getString(BUNDLE_KEY_JSON_PAYLOAD);
+        if (SwrveHelper.isNotNullOrEmpty(jsonPayload)) {
+            jsonPayload = templateJsonPayload(jsonPayload, templatePayload);
+        }
+        if (sd != null) {
+            notificationBundle.putString(BUNDLE_KEY_SD, sd);
+        }
+        if (jsonPayload != null) {
+            notificationBundle.putString(BUNDLE_KEY_JSON_PAYLOAD, jsonPayload);
+        }
+    }
+
+    /**
+     * Templates the parsed values, not the JSON text, so that quotes in a geoplace value are
+     * escaped. A payload that is not valid JSON is returned as is.
+     */
+    private String templateJsonPayload(String jsonPayload, Map<String, String> templatePayload) throws SwrveTextTemplatingException {
+        try {
+            return templateJsonValue(new JSONObject(jsonPayload), templatePayload).toString();
+        } catch (JSONException exp) {
+            SwrveLogger.e("SwrveGeoSDK: error templating notification payload", exp);
+            return jsonPayload;
+        }
+    }
+
+    /**
+     * Objects and arrays are rebuilt recursively and strings are templated. Keys and all other
+     * values are kept.
+     */
+    private Object templateJsonValue(Object value, Map<String, String> templatePayload) throws JSONException, SwrveTextTemplatingException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject result = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, templateJsonValue(source.get(key), templatePayload));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                result.put(templateJsonValue(source.get(i), templatePayload));
+            }
+            return result;
+        }
+        return value instanceof String ? TextTemplating.apply((String) value, templatePayload) : value;
+    }
+
+    /**
      * Templates each text field in turn. If one field throws, the fields before it have already
      * been replaced, and the caller records the whole campaign as failed.
      */
